When the system recreates this screen, for example on a configuration change or after the process is killed in the background, the reader loses their place. A PDF, whether local or downloaded, opens again at page one, and a web page starts over at the launching address with its back history gone. For long contracts and drawings that is a real nuisance. After recreation a PDF should reopen on the page last viewed, with a matching page label, and a web page should come back with its history. First launches and plain text must behave as they do today.

The screen receives a saved state bundle in initData and ignores it. It reads the title and the other extras from the launching Intent, which survive recreation, so the right document always comes back. What does not survive is anything the reader did after opening it: the page they swiped to, or the links they followed. Nothing in the activity's own state holds a page number, so there is nothing to put back even if the bundle were consulted.

In the PDF case the position lives only in two places: the pager itself and the text of tvPage. Both branches write the literal "1/$count" at the start and then let onPageSelected rewrite the label. The pager is created in code and added to pdfContainer without being given an id here, so the platform's automatic view state saving most likely has no key to store it under. A recreated activity therefore builds a fresh pager at index 0.

Take a 12-page local file. The reader swipes to position 4 and the label reads "5/12". The activity is recreated, the local branch runs again, and the present lines set "1/12" on a pager standing at its first page. With the new lines, index 4 goes into the bundle, is read back in initData, and is given to the new pager before it joins the layout, so the label starts at "5/12" and the pager agrees with it.

The web case has the same shape. showWebView ends in an unconditional loadUrl with the launching address. If the reader has followed two links from there, recreation returns them to the start, and the back history goes too, because WebView does not save its history through the ordinary view hierarchy; the host has to call saveState and restoreState itself. Those two methods exist for exactly this, so I use them rather than remembering a URL on my own, which would bring back a page but no history.

For the PDF I want one field, pageIndex, as the single source for the position. It is filled from the bundle, updated in onPageSelected, and written out in onSaveInstanceState. The alternative is to ask the pager for its currentItem at save time, but the local pager is only a local variable and the remote one has no adapter until its download finishes. A plain field works for both without caring which pager exists.

That timing matters for remote files. Suppose the reader is on index 4, the activity is recreated, and it is recreated once more before the download comes back. A value read from the pager at that moment would be 0 and would overwrite the real place. The field still holds 4 from the first restore, since only onPageSelected and the setup of the pages touch it, so the second bundle carries 4 as well and onSuccess eventually opens the right page.

The two PDF branches carry near-identical listener code, differing only in which pager they address. Adding restore logic to each copy would mean keeping four label assignments and two index updates in step. I prefer to move the setup into one private function, showPages, that takes a ViewPager and a count, with a small showPageLabel beside it. Both pagers already accept ViewPager's own page listener, so the common type fits. SimpleOnPageChangeListener also spares me the empty scroll callbacks.

I pass the count in rather than reading it from the pager's adapter inside the function. The local branch obtains it through a safe cast to PDFPagerAdapter, and a different adapter type gives null and a label ending in "null". That is an oddity, but it is a separate question from keeping the reader's place, so the count keeps coming from the same expression and the label format stays as it is.

A saved index can be too large. A local file may be replaced by a shorter one between saving and restoring. If the bundle says 11 and the file now has 3 pages, ViewPager limits the requested item to the last one, index 2. Writing the label from the saved number would then show "12/3", so I set currentItem first, read it back into pageIndex, and only then write the label, which gives "3/3".

Order also matters for the listener. I attach it after the initial position is set, so the restore itself does not fire it, and the label is written once, explicitly. An ordinary first launch has no bundle, pageIndex is 0, currentItem stays 0 and the label is "1/12" for the same 12-page file, exactly what the present lines produce. An empty document gives "1/0" both before and after.

For the web view, restoreState has to come before any page is loaded, and its documentation warns about side effects otherwise. It takes the place of the loadUrl call at the end of showWebView, after the clients are set. It returns null when the bundle holds no usable web state, for instance when the activity was saved before the first page was committed. In that case, and on a first launch, loadUrl runs with the launching address, so the screen is never left blank by a failed restore.

Saving the web state is limited to the mode where the web view is visible. The text and PDF modes have nothing useful in it, and calling saveState there would only be noise. The page index, by contrast, is written in every mode; outside PDF mode it is simply 0 and nobody uses it. The key is a plain literal, in keeping with how the extras such as "title" are named. Plain text gets no new handling.

One small difference sits in onSuccess. The present lines use safe calls on pdfViewPager and then hand the nullable value straight to addView, which would throw for null. Going through let skips the setup instead. In practice the field should be assigned well before a download can report back, so I do not expect anyone to see this; it simply follows from showPages wanting a real pager. Callers are untouched: chat and attachment lists pass online addresses, file opening passes a local path, and the scan result passes text, all through the same start functions.

A test should recreate the activity with a multi-page local file after selecting position 4 and expect both the pager's currentItem to be 4 and the label to read "5/12" for twelve pages. A second should restore an index beyond the end and expect the last page. For remote files, recreating twice before onSuccess should still open the saved page. For the web, going to a second page and recreating should leave canGoBack true. I still have to check which configuration changes the manifest lets through, since that decides how often recreation occurs in daily use.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import com.zenvevel.common.R
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.FileUtil
@@ -37,8 +38,12 @@
     // Built in onSuccess from the downloaded file path; the local PDF branch uses its own local
     // adapter instead.
     private var pdfPagerAdapter: PDFPagerAdapter? = null
+    // Zero-based PDF page the reader is on. It is restored before any pager exists, so a second
+    // recreation during a download still saves the right page.
+    private var pageIndex = 0
     override fun initView(savedInstanceState: Bundle?) = R.layout.com_activity_web
     override fun initData(savedInstanceState: Bundle?) {
+        pageIndex = savedInstanceState?.getInt("pageIndex") ?: 0
         setTitle(intent.getStringExtra("title"))
         // The !! throws if the extra is missing; start only launches when url is non-blank, so it
         // never omits it.
@@ -54,7 +59,7 @@
             if (FileUtil.getFileTypeByName(url) == "application/pdf") {
                 showPdf(url)
             } else {
-                showWebView(url)
+                showWebView(url, savedInstanceState)
             }
         }
     }
@@ -74,7 +79,18 @@
         tvContent.text=str
     }
 
-    private fun showWebView(url: String) {
+    // Keeps the reader's place when the system recreates the activity: the page of a PDF, or the
+    // history of the web view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pageIndex", pageIndex)
+        // Only web mode shows the web view; in the other modes it has no history to keep.
+        if (webView.visibility == View.VISIBLE) {
+            webView.saveState(outState)
+        }
+    }
+
+    private fun showWebView(url: String, savedInstanceState: Bundle?) {
         webView.visible()
         // Settings, lifecycle binding and clients are set before loadUrl, so the first load
         // already uses them.
@@ -82,7 +98,12 @@
         webView.addLifeCycle(lifecycle, true)
         webView.setOverWebViewClient()
         webView.setOverWebChromeClient()
-        webView.loadUrl(url)
+        // restoreState returns null when the bundle holds no usable web state, for example when
+        // it was saved before the first page arrived; the launching url is loaded then.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(url)
+        }
     }
 
     private fun showPdf(url: String) {
@@ -98,27 +119,31 @@
             // "1/null".
             val pdfPagerAdapter = pdfViewPagerZoom.adapter as? PDFPagerAdapter
             val count = pdfPagerAdapter?.count
-            // For a 12-page file the label starts at "1/12", and onPageSelected(4) turns it into
-            // "5/12".
-            tvPage.text = "1/$count"
-            pdfViewPagerZoom.addOnPageChangeListener(object :
-                    androidx.viewpager.widget.ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-                override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    tvPage.text = "${position + 1}/$count"
-                }
-            })
-            // Index 0 places the pager below the other children of pdfContainer.
-            pdfContainer.addView(pdfViewPagerZoom, 0)
-
-        }
+            showPages(pdfViewPagerZoom, count)
+        }
+    }
+
+    // Shared by local and downloaded files. The pager must already have its adapter, otherwise
+    // the saved page cannot be selected.
+    private fun showPages(pager: ViewPager, count: Int?) {
+        // The pager limits an index past the last page, which happens when the file has become
+        // shorter, so the index is read back before the label is written.
+        pager.currentItem = pageIndex
+        pageIndex = pager.currentItem
+        showPageLabel(count)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pageIndex = position
+                showPageLabel(count)
+            }
+        })
+        // Index 0 places the pager below the other children of pdfContainer.
+        pdfContainer.addView(pager, 0)
+    }
+
+    // For a 12-page file the label starts at "1/12", and onPageSelected(4) turns it into "5/12".
+    private fun showPageLabel(count: Int?) {
+        tvPage.text = "${pageIndex + 1}/$count"
     }
 
     // destinationPath is the local copy of the downloaded file, and the adapter renders from it.
@@ -126,25 +151,8 @@
         progressBar.gone()
         pdfPagerAdapter = PDFPagerAdapter(this, destinationPath)
         pdfViewPager?.adapter = pdfPagerAdapter
-        val count = pdfPagerAdapter?.count
-        tvPage.text = "1/$count"
-        pdfViewPager?.addOnPageChangeListener(object :
-                androidx.viewpager.widget.ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                tvPage.text = "${position + 1}/$count"
-            }
-        })
-        // The pager is added only after the download, so it appears with content; index 0 matches
-        // the local branch.
-        pdfContainer.addView(pdfViewPager, 0)
+        // The pager is added only after the download, so it appears with content.
+        pdfViewPager?.let { showPages(it, pdfPagerAdapter?.count) }
     }
 
     // Hides the spinner and shows an error toast; the activity stays open with an empty PDF area.
